The crucible test only follows the crucible while it heats up: it ends as soon as the first ingot appears. Nothing checks what happens when the heat source is taken away. The crucible should go back to reporting cold, stop copying, and keep the matter and fuel it already holds. Putting the heat back should let it work again. Ordinary blocks and an empty blaze burner should give no heat.

The first test loads the crucible one step at a time and records STATE after each tick. The sequence runs IDLE, CANNOT, UNKNOWN, COLD, WARNING, WORKING. It then counts 198 ticks with an empty output and one more tick that yields an ingot. Its last checks are the leftover matter, 4 * DUST_MELT - 16, and the single dust still in the FUEL slot. The second test feeds bare block states to heat10 and covers lit and unlit campfires, lava, and three blaze burner levels. Both tests only add heat. The opposite case is never checked: a working crucible whose heat source disappears. That is the case players will hit most often, when they break a magma block or a burner runs out.

The COLD reading earlier in the sequence is taken with iron learned, no heat below and no dust. The STATE values appear to be checked in a fixed priority, so a crucible that has dust but no heat should probably also report COLD. I want the test to pin that down. Setting air below the crucible and ticking once should give COLD. Then I run 400 more ticks. At the heated rate of one ingot per 199 ticks that is enough for two more ingots, so a crucible that ignored the missing heat would show 3 in OUTPUT. A cold one must still show 1. MATTER must stay at the value read just before cooling, and FUEL must still hold its single dust. A cold crucible should neither melt nor spend anything. Putting the magma back and ticking once should report WORKING again, because heat, fuel and a learned item are all present again.

I could write this as a separate test that builds a fresh crucible. But it would repeat the whole loading sequence and the 199-tick wait only to reach a working state. Carrying on in the existing test reuses that state. The continuation reads naturally after the ingot checks, and it adds no second setup that could drift out of step with the first.

The heat10 test gets the matching check from the block side. Air, the block left behind when the magma goes, must give 0. So must plain stone, a block with no heat properties at all. So must a blaze burner at HeatLevel.NONE, which sits below the SMOULDERING level already covered. This makes sure the crucible does not fall back to some nonzero heat for unknown blocks. That matters because the COLD reading in the first test depends on air giving no heat. The comment above the heat assertions should mention these zero cases too.

Edge cases: I capture MATTER into a local before removing the magma. That way the check compares against whatever the crucible actually held rather than recomputing DUST_MELT arithmetic. I use setBlockAndUpdate just as the test already does for the magma, so neighbour updates behave the same way. No existing assertion changes. The new checks only extend the tests past the point where they stop today.

@@ -81,6 +81,22 @@
         // is their melt minus 16 spent on the ingot.
         assertEquals(4 * CoreCrucible.DUST_MELT - 16, menu.value(CrucibleMenu.MATTER));
         assertEquals(1, crucible.items.getStackInSlot(CoreCrucible.FUEL).getCount());
+
+        // Taking the magma away leaves the crucible cold: it reports COLD again and copies
+        // nothing more over 400 ticks, enough for two more ingots when heated, while the matter
+        // and the dust it holds stay untouched.
+        int matter = menu.value(CrucibleMenu.MATTER);
+        server.overworld().setBlockAndUpdate(pos.below(), Blocks.AIR.defaultBlockState());
+        server.tickServer();
+        assertEquals(CoreCrucible.COLD, menu.value(CrucibleMenu.STATE));
+        Machines.tick(server, 400);
+        assertEquals(1, crucible.items.getStackInSlot(CoreCrucible.OUTPUT).getCount());
+        assertEquals(matter, menu.value(CrucibleMenu.MATTER));
+        assertEquals(1, crucible.items.getStackInSlot(CoreCrucible.FUEL).getCount());
+        // Putting the magma back lets it work again.
+        server.overworld().setBlockAndUpdate(pos.below(), Blocks.MAGMA_BLOCK.defaultBlockState());
+        server.tickServer();
+        assertEquals(CoreCrucible.WORKING, menu.value(CrucibleMenu.STATE));
     }
 
     @Test
@@ -88,7 +104,10 @@
         BlockState campfire = new CampfireBlock(Properties.of()).defaultBlockState();
         BlockState burner = new BlazeBurnerBlock(Properties.of()).defaultBlockState();
         // Lit campfire gives 5, unlit 0 and lava 10; for blaze burners, smouldering gives 0,
-        // fading 20 and seething 40.
+        // fading 20 and seething 40. Air, plain stone and an empty burner give nothing.
+        assertEquals(0, CoreCrucible.heat10(Blocks.AIR.defaultBlockState()));
+        assertEquals(0, CoreCrucible.heat10(Blocks.STONE.defaultBlockState()));
+        assertEquals(0, CoreCrucible.heat10(burner.setValue(BlazeBurnerBlock.HEAT_LEVEL, HeatLevel.NONE)));
         assertEquals(5, CoreCrucible.heat10(campfire));
         assertEquals(0, CoreCrucible.heat10(campfire.setValue(CampfireBlock.LIT, false)));
         assertEquals(10, CoreCrucible.heat10(Blocks.LAVA.defaultBlockState()));
